FastInputStream cannot mark and reset. It inherits markSupported returning false, mark doing nothing, and reset always throwing. The only way to rewind is backup, which moves pos back inside the current buffer. After a refill has replaced that buffer, backup leaves pos negative and the next read fails.

Parsers that need to look ahead several bytes and then return should be able to mark a position and reset to it. This should work on streams over a source and on array streams alike, and honour the standard readlimit contract. Reading without a mark must behave as it does today.

Right now `fill` is the only place where buffered data is thrown away. It runs when `pos` has reached `count`, reads a fresh chunk into `buf` starting at index 0, and sets `pos` to 0 and `count` to the number of bytes read. Anything that was in `buf` before is gone. `backup(n)` simply does `pos -= n`, so it can only reach bytes that are still in the current chunk. Just after a refill `pos` is 0, and `backup(1)` makes it -1, so the next `read` indexes `buf[-1]`. The class also does not override `mark`, `reset` or `markSupported`. A caller asking for mark support therefore gets the base class answer of false, and `reset` throws the base class IOException. For a buffered reader whose whole job is decoding structured data, that is a real gap: the buffer is sitting right there, but nothing keeps it alive while someone might want to come back.

What I want is the familiar contract. `mark(readlimit)` records the current position. A later `reset` returns to it, provided no more than readlimit bytes have been read since the mark. After that, the stream may drop the mark, and `reset` must then fail with an IOException.

To do this I add two fields. `markpos` is the index in `buf` of the mark, or -1 when there is none. `marklimit` is the readlimit. `markpos` starts at -1 so that every constructor begins unmarked. Because only `fill` discards data, the whole feature comes down to making `fill` respect `markpos`.

With no mark, `fill` keeps its old behaviour exactly: it reads into `buf` from 0, and on a zero or negative read it leaves `pos` and `count` untouched. That means `available`, `backup` and end-of-stream handling see precisely what they see today. With a mark, `fill` first computes how many bytes lie between the mark and the end of valid data, `count - markpos`.

If that number is already at least `marklimit`, then at least that many bytes have been read past the mark, since `pos` equals `count` whenever `fill` runs. The contract allows dropping the mark in that case, so `fill` sets `markpos` to -1 and refills as before.

Otherwise the kept bytes move to the front of `buf` and the new chunk is read in after them. `markpos` becomes 0, and `pos` and `count` both become the kept length. If the source then reports end of stream, `pos >= count` still holds, and a later `reset` can replay the kept bytes.

One case needs a larger buffer. When the kept bytes already fill `buf`, there is no room to read into, so `fill` allocates a new array of `Math.min(buf.length * 2, marklimit)` and copies the kept bytes across. That case can only happen when `count` equals `buf.length` and `markpos` is 0. We are also in the branch where the kept length is below `marklimit`, so both arguments of the min exceed `buf.length`. The new array therefore always has free space. Capping growth at `marklimit` means a small readlimit never makes the buffer balloon. The larger buffer stays for the life of the stream, which is how buffered readers usually behave and costs nothing when marks are rare.

I considered extending `backup` to cover this need, since it already rewinds. It takes a count rather than a position, though, and it gives no way to say how far ahead the caller will read. Without that, `fill` would have to keep everything forever. `mark` and `reset` carry exactly the information `fill` needs, and they plug into the standard InputStream API that other code already knows. `backup` keeps its present meaning. The only difference is that, while a mark is set, the bytes from the mark onward survive refills, so `backup` can reach further back than one chunk. I update its comment to say so.

The direct read path in `read(byte[],int,int)` is the other place that must change. When the buffer is spent and the request is at least `buf.length`, it reads straight from `in` into the caller's array. Those bytes never enter `buf`, so a `reset` could not replay them. That shortcut now also requires `markpos < 0`. With a mark set, large reads go through `fill` and the normal copy. They can then return fewer bytes per call, but `readFully` already loops for that. Since `buf` may have grown, the size threshold for the shortcut rises with it, which is harmless.

Array streams need no special handling in `fill`, because `in` is null and `fill` returns false before it looks at the mark. Every byte of the array stays in `buf` permanently, so a mark there holds until the next `mark` regardless of readlimit. `reset` just restores `pos`. `seek` leaves the mark alone, so marking, seeking elsewhere and resetting works on array streams too.

`reset` throws an IOException when `markpos` is negative, covering both "never marked" and "dropped after readlimit". It does not clear `error`. A latched error still means some earlier read failed, and the replayed bytes are only the ones that were buffered successfully. `markSupported` returns true for both kinds of stream.

Here is an example with a buffer of 4 over a source holding bytes 1 through 10, assuming each read returns as much as asked. The first read fills 1,2,3,4. After reading three bytes, `pos` is 3, and `mark(6)` sets `markpos` to 3. Reading returns 4. The next read refills: one kept byte is less than 6, so byte 4 moves to `buf[0]`, `markpos` becomes 0, and 5,6,7 land after it. The reads return 5, 6 and 7. The following refill finds 4 kept bytes filling the array, so it grows to min(8, 6) = 6 and reads 8,9 behind them. After reading 8, `reset` sets `pos` to 0, and the stream yields 4,5,6,7,8,9 again. Today the same calls read straight through, and `reset` throws the base class IOException.

With `mark(2)` in the same spot, the second refill sees 4 kept bytes, which is at least 2. The mark is dropped and the chunk replaces the buffer as before, so `reset` throws.

Callers that never mark see identical behaviour: the no-mark path of `fill` is the old code, and the direct read condition only adds a test that is true for them. The code that does `backup(1)` and then `read`, and the code using `readFully`, `readInt`, `readLine` or `seek`, keeps working unchanged.

A test should pin down several things. Mark and reset on an array stream must replay bytes, including after a `seek`. On a small-buffer stream, a mark must survive refills and buffer growth up to readlimit and be dropped beyond it. A large `readFully` under a mark must be replayable after `reset`. End of stream reached while marked must still allow `reset` to replay the kept bytes. `reset` without a mark must throw.

@@ -4,7 +4,8 @@
  * goes through read or read(byte[],int,int), which call fill to refill the buffer only when pos
  * has reached count. Failures set the shared error flag rather than throwing. With the array
  * constructor, in is null, so fill always fails and the stream ends at the array's length; that is
- * also the only case in which seek works.
+ * also the only case in which seek works. A mark makes fill keep the bytes read since it in the
+ * buffer across refills, up to its read limit, so reset can return to it on either kind of stream.
  */
 package marimba.io;
 
@@ -16,7 +17,8 @@
 
 /**
  * A buffered, big-endian reader. Read errors are latched (see getError)
- * instead of thrown; a read past the end returns -1.
+ * instead of thrown; a read past the end returns -1. Supports mark and
+ * reset.
  */
 public class FastInputStream extends InputStream {
     /**
@@ -34,6 +36,12 @@
      * Once set, fill and the direct-read path stop calling in, so the stream behaves as ended.
      */
     boolean error;
+    /**
+     * Index in buf of the mark, or -1 when there is none. While it is set, fill keeps the bytes
+     * from markpos on instead of discarding them, until marklimit bytes have been read past it.
+     */
+    int markpos = -1;
+    int marklimit;
 
     public FastInputStream(File file) throws FileNotFoundException {
         this(new FileInputStream(file));
@@ -68,20 +76,45 @@
     }
 
     /**
-     * Replaces the whole buffer with the next chunk. A zero or negative read ends the stream
-     * without latching an error and leaves pos and count untouched, so pos >= count still holds.
+     * Brings in the next chunk. Without a mark the whole buffer is replaced. With a mark, the bytes
+     * from markpos on move to the front of buf, which grows when they already fill it, and the new
+     * chunk goes after them; once marklimit bytes have been read past the mark, the mark is dropped
+     * instead. A zero or negative read ends the stream without latching an error. Without a kept
+     * mark it leaves pos and count untouched; with one, both stand at the end of the kept bytes.
+     * Either way pos >= count still holds.
      */
     boolean fill() {
         if (in == null || error) {
             return false;
         }
+        int start = 0;
+        if (markpos >= 0) {
+            int kept = count - markpos;
+            if (kept >= marklimit) {
+                // At least marklimit bytes have been read since the mark, so it may be lost.
+                markpos = -1;
+            } else {
+                if (kept >= buf.length) {
+                    // kept < marklimit here, so the new size always leaves room to read into.
+                    byte nbuf[] = new byte[Math.min(buf.length * 2, marklimit)];
+                    System.arraycopy(buf, markpos, nbuf, 0, kept);
+                    buf = nbuf;
+                } else if (markpos > 0) {
+                    System.arraycopy(buf, markpos, buf, 0, kept);
+                }
+                markpos = 0;
+                start = kept;
+                pos = start;
+                count = start;
+            }
+        }
         try {
-            int n = in.read(buf, 0, buf.length);
+            int n = in.read(buf, start, buf.length - start);
             if (n <= 0) {
                 return false;
             }
-            pos = 0;
-            count = n;
+            pos = start;
+            count = start + n;
             return true;
         } catch (IOException e) {
             error = true;
@@ -103,9 +136,9 @@
             return 0;
         }
         if (pos >= count) {
-            // When the buffer is spent and the request is at least a whole buffer, the data goes
-            // straight into the caller's array and skips a copy.
-            if (in != null && len >= buf.length && !error) {
+            // When the buffer is spent, no mark needs its bytes kept and the request is at least a
+            // whole buffer, the data goes straight into the caller's array and skips a copy.
+            if (in != null && len >= buf.length && !error && markpos < 0) {
                 try {
                     return in.read(b, off, len);
                 } catch (IOException e) {
@@ -224,8 +257,33 @@
      * Pushes back the last n bytes read.
      */
     public void backup(int n) {
-        // Only rewinds within buf, so the n bytes must still be in the current buffer.
+        // Only rewinds within buf, so the n bytes must still be in the current buffer; while a
+        // mark is set, the bytes from the mark on stay there across refills.
         pos -= n;
+    }
+
+    /**
+     * Remembers the current position so that reset can return to it. On a stream over an
+     * underlying source the mark holds until readlimit bytes have been read past it; on an array
+     * stream every byte stays in buf, so the mark holds until the next mark.
+     */
+    public void mark(int readlimit) {
+        markpos = pos;
+        marklimit = readlimit;
+    }
+
+    /**
+     * Returns to the last mark. Fails if no mark was set or it was dropped after readlimit bytes.
+     */
+    public void reset() throws IOException {
+        if (markpos < 0) {
+            throw new IOException("resetting to invalid mark");
+        }
+        pos = markpos;
+    }
+
+    public boolean markSupported() {
+        return true;
     }
 
     /**
